When a request fails and the `onError` callback itself throws, the handler thread calls `onError` again with that new exception and a null response, and can do so a third time. One failed request then runs the subclass's failure handling repeatedly, which is harmful when that handling retries or counts.

The thread should report an error to `onError` at most once per handler. Anything thrown after that should go to the application's exception log rather than back into the callback or out of the thread. An exception from `onSuccess` must still reach `onError` once.

The trouble is in how `run()` treats its own callbacks as part of the code it protects. The type 2 branch calls `this.onError(message.response, exception)` inside the inner try, and that try is followed by `catch (Exception e2)`, which calls `this.onError(null, e2)`. So an exception thrown by `onError` is caught and answered with another call to `onError`.

It does not end there. The inner catch blocks sit inside an outer try, whose handlers for `UnsupportedOperationException` and `Exception` call `onError` as well. If the second call throws, a sibling catch of the same try cannot take it, but the outer one does, and it makes a third call. If that throws too, nothing is left to catch it and the exception leaves `run()`.

Take a type 2 message with response R and exception X, and an `onError` that always throws `IllegalStateException("boom")`. Today the calls are `onError(R, X)`, then `onError(null, boom)`, then `onError(null, boom)` again, and the last exception escapes the thread. If the callback throws only the first time, there are two calls and the exception is never logged by this class. In both cases the later calls have lost the real response and carry a failure that has nothing to do with the request.

This matters because the callbacks have side effects. I know that the program has a `RetryingDataRequest` among the subclasses, and from the name it probably schedules another attempt when a request fails. Running that logic two or three times for one failure could mean duplicate attempts or a counter that advances too fast. I still have to check what each subclass does, but the base class should not put them in that position.

There is one path where calling `onError` from a catch block is right, and I want to keep it. When `onSuccess` throws, the request has not been handled, and the inner catch passing the exception to `onError(null, e2)` is the first notice the subclass gets. The same holds for an `InterruptedException`. So the catch blocks cannot simply stop calling `onError`. They have to know whether it has already had its turn.

That leads me to a single private method, `deliverError`, which every call from `run()` goes through, and a private flag, `errorDelivered`. The first call raises the flag and passes its arguments on to `onError`. Any later call logs the exception and returns. The flag has to go up before `onError` is invoked, not after, because the case I care about is exactly the one in which `onError` does not return normally.

I considered wrapping each `onError` call in its own try and catch. That means the same block repeated at every call site, and the rule of one call would be implied by the nesting instead of being stated once. With the flag, the existing catch structure keeps doing the routing: whatever `onError` throws travels to the next handler as it does now, and that handler ends up logging it. I also considered letting a failing `onError` end the thread with an uncaught exception. That would turn a mistake which today is sometimes swallowed into a possible process failure on some platforms, so logging is the gentler choice.

For the log I use `appCore.logException` with level `'E'`, in the way the `Error` branch already does. That branch passes an `Error`, and I now pass an `Exception`, so the parameter is probably a `Throwable`; compiling will settle it. The text names the thread through `requestName` and adds the exception's message. A later call always carries an exception that was just caught, so `e.getMessage()` is safe there. A type 2 message may hold a null exception, but that can only be the first call, which hands it over untouched.

Going back to the example, with a handler named `ping_7` the new lines call `onError(R, X)` once. The `IllegalStateException` reaches the inner catch, `deliverError(null, e2)` finds the flag raised, and the log receives a line ending in `thread ping_7 : boom `. Nothing leaves `run()`, and the subclass sees the original response and exception and nothing else.

The second example starts with a type 3 message whose `onSuccess` throws a `NullPointerException`, in a subclass whose `onError` then throws an `IllegalStateException`. Today `onError` receives the first exception from the inner catch and the second from the outer catch. With the new lines it still receives the `NullPointerException` with a null response, and the `IllegalStateException` goes to the outer handler, where it is logged. A well-behaved `onError` sees no difference in either scenario.

The two outer handlers do the same thing today, and `UnsupportedOperationException` is an `Exception`, so one handler that goes through `deliverError` covers both. Its comment has to be corrected, since it will no longer always lead to `onError`. The `Error` branch stays as it is: an `Error` thrown from a callback is still logged and not rethrown.

The guard has one limit that I prefer to document. I know that `DataRequestManager` contains direct calls such as `this.onError(null, e)`, so a subclass may invoke the callback by itself. Those calls do not pass through `deliverError` and are not counted. If such a call throws out of `onSuccess`, the thread still reports that once. Counting them would need a change to how subclasses are written, because `onError` is abstract and theirs to implement. The flag needs no synchronization, since only `run()` leads to it and that happens on the handler thread.

Tests should use a small subclass that records its calls, with messages placed on the queue by hand. One case has `onError` always throwing after a type 2 message and expects one recorded call with the original arguments, one log entry and a thread that ends cleanly. Another has `onSuccess` throwing and expects exactly one `onError` with a null response. A third has both throwing and expects one `onError` plus one log entry. An interrupt while the thread is waiting should also give a single `onError` carrying the `InterruptedException`.

@@ -23,6 +23,12 @@
     public LinkedBlockingQueue<ResponseMessage> requestQueue;
     public String requestName;
     /**
+     * True once run() has called onError, even if that call threw. Read and written only by
+     * deliverError() on the handler thread, so it needs no synchronization. Calls that a subclass
+     * makes to onError by itself do not change it.
+     */
+    private boolean errorDelivered;
+    /**
      * Each instance owns its own map holding only itself under requestName; run() removes that
      * entry when the loop ends.
      */
@@ -31,9 +37,17 @@
     /**
      * Runs on the handler thread; response is null when the call comes from a thrown exception
      * rather than a type 2 message.
+     *
+     * run() calls this at most once per handler. An exception thrown from here is logged and does
+     * not lead to another call. Calls that a subclass makes by itself, for example from onSuccess,
+     * are not counted.
      */
     public abstract void onError(HttpResponse response, Exception e);
 
+    /**
+     * Runs on the handler thread. An exception thrown from here is passed to onError with a null
+     * response.
+     */
     public abstract void onSuccess(String name, long timestamp, HttpResponse response);
 
     public AppRequestHandler(AppApi appApi, String str) {
@@ -72,6 +86,23 @@
         this.pendingRequests.put(this.requestName, this);
     }
 
+    /**
+     * The only way run() reaches onError. The first call is passed on as it is. A later call
+     * carries something that was thrown after onError had its turn, normally by onError itself, so
+     * it is logged instead of being reported to the subclass as a second failure.
+     */
+    private void deliverError(HttpResponse response, Exception e) {
+        if (this.errorDelivered) {
+            Object[] objArr = new Object[]{this.requestName, e.getMessage()};
+            this.appCore.logException(e, 'E', "Exception after onError was called inside AppRequestManager#AppRequestHandler thread %s : %s ", objArr);
+            return;
+        }
+
+        // Set before the call, because onError may not return normally
+        this.errorDelivered = true;
+        this.onError(response, e);
+    }
+
     @Override
     public final void run() {
         // Process all requests in the queue
@@ -92,7 +123,8 @@
                             if (type != 2) {
                                 if (type == 3) {
 
-                                    // On success
+                                    // On success; if the callback throws, the catch blocks below
+                                    // report that to onError
                                     this.onSuccess(name, timestamp, message.response);
                                     this.stopped = true;
 
@@ -102,7 +134,7 @@
 
                             // On Error
                             Exception exception = message.exception;
-                            this.onError(message.response, exception);
+                            this.deliverError(message.response, exception);
 
                             // Exit queue processing loop
                             this.stopped = true;
@@ -111,21 +143,22 @@
                     }
                 }
             } catch (InterruptedException e) {
-                this.onError(null, e);
+                this.deliverError(null, e);
             } catch (Exception e2) {
-                this.onError(null, e2);
+                // Thrown by onSuccess, which onError still has to hear about, or by onError itself,
+                // which is only logged.
+                this.deliverError(null, e2);
             } finally {
                 if (null != requestQueueMap && null != requestName) {
                     // Remove the instance from the map
                     ((Map) requestQueueMap).remove(requestName);
                 }
             }
-        } catch (UnsupportedOperationException e5) {
+        } catch (Exception e5) {
             // The outer handlers catch what onError throws from the inner catch blocks or what the
-            // finally block throws; an Error is only logged and not rethrown.
-            this.onError(null, e5);
-        } catch (Exception e6) {
-            this.onError(null, e6);
+            // finally block throws. Once onError has been called, deliverError() only logs the
+            // exception, so nothing is reported twice. An Error is only logged and not rethrown.
+            this.deliverError(null, e5);
         } catch (Error e7) {
             Object[] objArr = new Object[]{e7.getMessage()};
             this.appCore.logException(e7, 'E', "An unrecoverable error encountered inside AppRequestManager#AppRequestHandler thread : %s ", objArr);
